executeScript is the one path in JsBridge that calls loadUrl on whatever thread the caller happens to be on. Every invokeFunction-based event is already moved onto the WebView's handler thread, so background callers of executeScript and sendKeyValueEvent are treated differently from the rest. There is also no way to learn what a script evaluated to, so callers cannot confirm a key/value event reached the page. Scripts run through executeScript, directly or via sendKeyValueEvent, should run on the WebView's thread. Callers should also be able to get the script's result back where the platform allows it.

Today the bridge has two ways of getting JavaScript into a WebView. invokeFunction builds a call from a decoded function name and serialized arguments and hands it to loadOnMainThread. That method looks up the WebView's handler and calls loadUrl directly when there is no handler or when the caller already runs on the handler's looper, and posts a Runnable otherwise. executeScript, which sendKeyValueEvent relies on, checks for a non-null WebView and a non-empty script and then calls web.loadUrl("javascript: " + script) right there, on the caller's thread. Its own comment says as much: unlike invokeFunction, it loads on the caller's thread.

That asymmetry is the weakness. WebView expects its methods to be called on the thread it belongs to. A caller that fires a session event and a key/value event from the same worker thread gets the first one marshalled correctly and the second one not. The second call probably triggers a thread warning or a failure, depending on the platform version. Nothing about sendKeyValueEvent suggests to a caller that it is less thread-safe than its siblings.

The second gap is that a script sent through executeScript cannot return anything. loadUrl with a javascript: URL throws the completion value away. The only return value callers get is the boolean from executeScript. Nothing reads it today: sendKeyValueEvent calls executeScript and discards the result, and itself returns void. So a caller has no way to know whether a key/value event was even attempted, let alone what the page made of it.

The code itself suggests the fix for the first problem. loadOnMainThread already contains the thread decision. Its body is specific to loading a URL, though. I will pull the decision out into a small package-level helper, runOnWebViewThread(WebView, Runnable). It keeps exactly the same rule: run the task at once when the handler is null or Looper.myLooper() equals the handler's looper, and post it otherwise. loadOnMainThread then becomes a thin wrapper that converts the builder to a string and passes a Runnable calling loadUrl. Its observable behaviour stays as it is. executeScript then uses the same helper, so both entry points follow one rule instead of two copies.

For the result, the platform offers WebView.evaluateJavascript(String, ValueCallback<String>) from KitKat on. It takes the raw script without a javascript: prefix and delivers the completion value as JSON text to the callback. I will add an overload, executeScript(WebView, String, ValueCallback<String>), and let the existing two-argument executeScript delegate to it with a null callback. The evaluation itself lives in a package-level evaluate method with three branches. With no callback it loads "javascript: " + script through loadUrl exactly as today, so nothing changes about how existing scripts are interpreted. With a callback on KitKat or later it calls evaluateJavascript. With a callback on an older platform it loads the URL and then calls the callback with null, so a caller waiting on the result is not left hanging forever.

I considered switching every executeScript call to evaluateJavascript whenever the platform supports it. I decided against it. A javascript: URL and evaluateJavascript do not treat the script text identically, since URL loading may decode percent sequences. Changing that for callers who never asked for a result would silently alter what existing templates do. Keeping loadUrl for the null-callback case limits the new path to callers who opt in. I also considered routing invokeFunction through evaluateJavascript, but its prefix and suffix are decoded text that already forms a complete URL. Splitting that apart would rest on the content of strings I have no reason to reinterpret, so invokeFunction stays as it is.

sendKeyValueEvent gets a four-argument overload taking a ValueCallback<String> and returning boolean. The existing three-argument method delegates to it with null and stays void, so current callers compile and behave as before, apart from the threading. The guard is unchanged: the key must be non-null and the value non-empty. When the guard fails, the new overload returns false and never calls the callback. The existing comment about nothing being sent or logged is extended to say so. When the guard passes, it returns whatever executeScript returns.

Moving executeScript onto the handler thread changes the meaning of its return value, and callers can notice that. Today true means loadUrl has been called. Afterwards true means the script has been handed to the WebView: it ran at once if the caller was already on the right thread or the WebView has no handler, and otherwise it is queued. The replacement comment has to say this explicitly, because the old one, which claims loadUrl happens on the caller's thread, becomes false. False is still returned for a null WebView or an empty script, and in that case the callback is not called.

The class header also describes executeScript. It says sendKeyValueEvent runs its template through executeScript and that executeScript reports a null WebView as false. Both statements stay true. I will extend the header to mention that executeScript now loads on the handler thread and can return the completion value, so the summary matches the code.

An example with a WebView attached to the main looper makes the difference concrete. A worker thread calls executeScript(web, "1+1"). Under the present lines, loadUrl("javascript: 1+1") runs on the worker thread and true comes back. Under the new lines, runOnWebViewThread sees that the worker's looper differs from the handler's, posts the task, and returns true at once. The main thread then calls loadUrl with the same URL. With executeScript(web, "1+1", cb) on KitKat or later, the posted task calls evaluateJavascript("1+1", cb), and cb receives "2" on the main thread. On an older device, the URL is loaded and cb receives null.

A second example goes through the key/value path. sendKeyValueEvent(web, "k", "") today does nothing and returns nothing. With the new overload and a callback, it returns false and the callback is never invoked, because TextUtils.isEmpty("") is true. With a non-empty value, the template is filled by the same two replace calls as before and passed to executeScript with the callback, and the boolean comes back to the caller.

One edge case deserves care. When the WebView has no handler, typically because it is not attached to a window yet, runOnWebViewThread runs the task on the caller's thread, exactly as loadOnMainThread already does. For the null-callback path that is the same as today. For evaluateJavascript it means a caller on a background thread with a detached WebView still calls into WebView off its thread. I keep the existing rule rather than inventing a fallback to the main looper, because invokeFunction behaves the same way and diverging here would recreate the asymmetry I am removing. Callers of detached WebViews should probably stay on the main thread. The callback may also run later than executeScript returns, so callers must not assume it has fired by the time they get true.

The new code needs two imports, android.os.Build for the version check and android.webkit.ValueCallback for the callback type. Both come from the Android framework the file already depends on. No decoded string, function name, placeholder or template changes, so the scripts the page receives are unchanged.

Tests should pin down a few things with a stub or instrumented WebView. executeScript from a background thread must not call loadUrl on that thread but on the handler's looper, and it must return true. executeScript with a null WebView or an empty script must return false and never touch the callback. The null-callback path must still produce exactly "javascript: " followed by the script. The callback path must use evaluateJavascript on KitKat or later and deliver null after loadUrl on older levels. sendKeyValueEvent with an empty value must return false through the new overload. loadOnMainThread must keep loading immediately when already on the handler's looper.

@@ -3,14 +3,17 @@
  * loadUrl. Most send methods pass a decoded function name to invokeFunction, which wraps the name
  * and the serialized arguments between decoded text and loads the result on the WebView's handler
  * thread. sendKeyValueEvent instead fills placeholders in a decoded script template and runs it
- * through executeScript. A null WebView is logged by invokeFunction and reported as false by
- * executeScript.
+ * through executeScript, which also loads on the WebView's handler thread and can hand the
+ * script's completion value to a callback. A null WebView is logged by invokeFunction and reported
+ * as false by executeScript.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -38,8 +41,12 @@
     }
 
     public void sendKeyValueEvent(WebView web, String key, String value) {
+        sendKeyValueEvent(web, key, value, null);
+    }
+
+    public boolean sendKeyValueEvent(WebView web, String key, String value, ValueCallback<String> callback) {
         // Nothing is sent, and nothing is logged, unless the key is non-null and the value is
-        // non-empty.
+        // non-empty. Otherwise false is returned and the callback is never called.
         if (key != null && !TextUtils.isEmpty(value)) {
 
             String script = StringDecoder.decode("/rQxiEqVQtg4tu4xx4mfGCeaGXkJNvov/T+X61qZs1AIXOKKMF8DCo249i/Wy+2f/oDZN5cfBHzWKEdddsefnDnj49v+lyusmScmjDx1uw7vsKwGqVxwx+OaYoJHQzI4VbzqlrPdoPT0CzyiiYhj4so0yE9nDJd/6pHIrVwRLFKNgIafaaQs2nHOy2A1FDZrYAR5CN7U7nFfOZw2+ISyOrv+hL5SMlW5iGe3K01F4A+HRho6UWOJDgrrwSBdowlqwfU+hITC18rX1Ck7SkAG898dRcZKvemRawJNFI3SOi1Rbp8FOsQzrs/mQ4Y4tipiL0KM4TjZc9Xeb+e7OFBEXnKZC4h6ck2OYkm7qOq/nHd3X5gWgzTpCrR3XlqiHXed3/JKg92P5SzCvpeIKVUIhyNTlaQnU74m+g7or+oAgrc");
@@ -49,8 +56,9 @@
             script = script.replace(StringDecoder.decode("pwR98nGJW9jqwPVcLmIDfQ"), key);
             script = script.replace(StringDecoder.decode("vGnkFWCvFjQFvkeuihsg0A"), value);
 
-            executeScript(web, script);
-        }
+            return executeScript(web, script, callback);
+        }
+        return false;
     }
 
     public void sendSessionEvent(WebView web, String sessId, JSONObject adView, JSONObject extra, JSONObject ctx) {
@@ -82,20 +90,24 @@
     void loadOnMainThread(final WebView webView, StringBuilder sb) {
         final String url = sb.toString();
 
+        runOnWebViewThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    void runOnWebViewThread(WebView webView, Runnable task) {
         Handler handler = webView.getHandler();
-        // Without a handler, or when the caller already runs on the handler's looper, the script
-        // loads right away; otherwise it is posted to that looper.
+        // Without a handler, or when the caller already runs on the handler's looper, the task
+        // runs right away; otherwise it is posted to that looper.
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
             /* no handler, or already on the WebView's thread */
-            webView.loadUrl(url);
-        }
-        else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            });
+            task.run();
+        }
+        else {
+            handler.post(task);
         }
     }
 
@@ -143,14 +155,43 @@
     /*---------------------------------------------------------------------------------------------*/
 
     public boolean executeScript(WebView web, String  script) {
+        return executeScript(web, script, null);
+    }
+
+    public boolean executeScript(final WebView web, final String script, final ValueCallback<String> callback) {
         if (web != null && !TextUtils.isEmpty(script)) {
-            // Unlike invokeFunction, this calls loadUrl on the caller's thread and reports a null
-            // WebView or an empty script only through its return value.
+            // Like invokeFunction, the script runs on the WebView's handler thread: right away when
+            // there is no handler or the caller is already on its looper, otherwise once the posted
+            // task runs. True therefore means the script was handed to the WebView, not that it ran.
+            runOnWebViewThread(web, new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(web, script, callback);
+                }
+            });
+            return true;
+        }
+        else {
+            // A null WebView or an empty script is reported only through the return value; the
+            // callback is not called.
+            return false;
+        }
+    }
+
+    void evaluate(WebView web, String script, ValueCallback<String> callback) {
+        if (callback == null) {
+            /* nobody waits for a result: load it as a javascript: URL */
             web.loadUrl("javascript: " + script);
-            return true;
-        }
-        else {
-            return false;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript hands the script's completion value to the callback as JSON text.
+            web.evaluateJavascript(script, callback);
+        }
+        else {
+            // Before KitKat a javascript: URL cannot report a value, so the callback gets null
+            // right after loading to let the caller stop waiting.
+            web.loadUrl("javascript: " + script);
+            callback.onReceiveValue(null);
         }
     }
 
